Choosing a province, city or direct always overwrites the postcode field, even when the user has typed a postcode or an existing address filled it in. The screen should fill the postcode only when the field is empty or still holds a code it filled in itself.

Today onItemSelected ends by taking the selected EMArea from the adapter and calling codeEditText.setText(area.postCode) unconditionally. Every selection event at any of the three levels does this, including the ones the screen fires itself when the handler refills a spinner and sets its selection. A postcode the user typed is lost as soon as any spinner changes. When editing an existing contact, the code that initCommonData put into etv_code from mContact.code is lost too, once the province list arrives and is selected. The saved contact then carries an area's generic code instead of the one the user chose.

I want the automatic fill to keep working for new addresses, because it is convenient. I only want to stop it from replacing text the screen did not write. So I remember the last code an area selection wrote, in a new private field. A selection then writes its code only while the trimmed field text is empty or equals that remembered code. I considered skipping the fill in edit mode only, but that still loses a code the user typed while creating a new address. I also considered a text-change listener to detect typing. That adds more machinery than comparing against the last written value, and a programmatic setText would trigger it too.

For a new address, the default province with postCode "100000" finds an empty field, fills "100000" and remembers it. A later city selection with "100010" finds "100000", which still matches, so it replaces it as before. If the user now types "200000", a direct selection keeps "200000"; the present code would write the direct's code over it. In edit mode the prefilled "518000" matches nothing the screen wrote, so it survives the cascade of selections, where today it is replaced by the province's code.

If an area's postCode is null, setText(null) clears the field as it does now. I store the trimmed value, or "" for null, so the next selection still sees an empty or matching field and fills in. If the user clears the field, auto-filling resumes. A test should cover three cases: a typed code survives a city change, a prefilled contact code survives loading, and consecutive selections on an untouched field keep updating the code.

@@ -53,6 +53,9 @@
 	private EMContact mContact;
 	//this signal is to prevent the address from being submitted more than once
 	private boolean mIsSaved;
+	//the postcode last written into the code field by an area selection, null until one is written.
+	//a typed or prefilled postcode differs from it and is therefore not overwritten
+	private String mAutoPostCode;
 	
 	/**
 	 * A Handler built with the no-argument constructor is bound to the looper of the thread that
@@ -226,10 +229,15 @@
 		//set the post code 
 		EditText codeEditText = (EditText) findViewById(R.id.etv_code);
 		
-		// Any selection event, at any of the three levels, writes that area's postCode into the
-		// code field and replaces what was typed or prefilled there.
+		// A selection event, at any of the three levels, writes that area's postCode into the
+		// code field only while the field is empty or still holds the code the last selection
+		// wrote there, so a typed or prefilled postcode is kept.
 		EMArea area = (EMArea) parent.getAdapter().getItem(position);
-		codeEditText.setText(area.postCode);
+		String currentCode = codeEditText.getText().toString().trim();
+		if(currentCode.equals("") || currentCode.equals(mAutoPostCode)){
+			codeEditText.setText(area.postCode);
+			mAutoPostCode = (area.postCode==null?"":area.postCode.trim());
+		}
 		
 	}
 
